On the profile screen, the WeChat, QQ and Weibo binding rows behave unevenly. Only WeChat checks for a network before it starts. QQ login and Weibo SSO start straight away even when the device is offline, and the user gets no clear reason why they fail. When an account is already bound, tapping its row does nothing at all, so it looks broken.

All three binding rows should share one flow. Each should check the network first and show the usual "network unavailable" message when offline. When the account is already bound, each should show a short message saying so.

Today the listener loads the stored UserProfile on every tap, returns early when there is none, and then switches on the row id. Three rows start third-party authorisation. The `my_information_password_layout` row runs the WeChat flow, `my_information_bind_wechat_layout` runs the QQ login through `activity.loginTencent()`, and `my_information_bind_qq_layout` starts Weibo SSO through `activity.ssoHandler.authorize(activity.weiboAuthListener)`. Each of them is guarded only by the matching negated flag: `bindWeixin`, `bindQq` or `bindWeibo`.

The WeChat branch does more than the other two. Inside its guard it calls `ServerApi.isNetworkAvailable(this.activity.context)` and shows the `R.string.net_unavailable` toast when that fails. It then checks `isWXAppInstalled()`, and only after both checks pass does it build the `SendAuth.Req`. The QQ and Weibo branches skip the network step completely. An offline user who taps either row still launches a login flow that cannot finish. The screen gives no hint about the cause, while the WeChat row right above gives a clear message.

The second gap is what happens when the flag is already true. All three branches then fall through to `break` without any output. From the user's side, a row that is clearly tappable does nothing. The flow is meant to bind an account, so the natural answer for an already-bound account is to say that it is bound.

I want one behaviour for all three rows. An already-bound account shows a short toast naming the service. An unbound account needs a network first, and without one the existing `net_unavailable` toast appears. WeChat keeps its extra installed-client check after the network check, in the same order as now. No request goes out without a network, and the installed check is still never reached when offline.

The network check is the part that repeats, so I am moving it into a small private helper. It shows the `net_unavailable` toast and returns false when `ServerApi.isNetworkAvailable(activity.context)` fails, and returns true otherwise. Next to it goes an equally small toast helper, because the listener will soon make four or five `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` calls. The not-installed message also switches to the helper. Its text "您还未安装微信客户端" stays exactly as it is.

I considered lifting each binding flow into its own method. I decided against it because the WeChat branch would lose its place in the switch and the change would grow. The current structure already fits a small variation. Each case keeps its `if (!userInfo2.bindX)` guard. Inside it, `if (!checkNetwork()) { return; }` comes first, and the guard gains an `else` that shows the already-bound toast. For WeChat this also means the old `else if (!isWXAppInstalled())` becomes a plain `if`, because the network branch now returns early. The inner `if/else` then stays at the same indentation, and the `SendAuth.Req` block keeps its exact shape. Its `scope` and `state` values stay untouched, since the WeChat side may depend on them.

Returning from inside a case is safe here because nothing in `onClick` runs after the switch. A `return` therefore ends the tap exactly as `break` would. The other option was an `else if (checkNetwork())` chain. It reads fine for QQ and Weibo, but for WeChat it would force the nested installed check one level deeper. Using the same early-return shape in all three keeps them easy to compare.

The already-bound messages are "您已绑定微信", "您已绑定QQ" and "您已绑定微博". They are inline Chinese literals because the not-installed message in this listener already works that way, and the only string resource used here is `net_unavailable`. If the team later moves these texts into resources, that is a separate piece of work.

I am not renaming the row ids, even though their names do not match the services they trigger. They are probably defined in the profile layout and may be referenced elsewhere. MyInformationActivity builds the listener with `new MyInformationClickListener(this)`, and the constructor and the class's behaviour towards that caller do not change. The avatar, nickname, phone and Alipay rows are also left alone. None of them starts an external authorisation in this listener, and AlipaybindActivity most likely handles its own connectivity.

Some comments need rewriting. The class header currently says the authorisations start "when that account is not yet bound". That remains true, but it now also has to mention the network requirement and the already-bound toast. The WeChat comment needs to cover the bound case as well. The QQ comment has to say the login needs a network. The Weibo comment about `weiboAuthListener` still holds and stays next to the `authorize` call.

Two examples show the difference. First, a profile with `bindQq` false on an offline device. Today, tapping the `my_information_bind_wechat_layout` row calls `activity.loginTencent()` and the QQ login starts anyway. After the change, `checkNetwork()` returns false, the `net_unavailable` toast appears, and `loginTencent` is never called. Second, a profile with `bindWeibo` true. Today, tapping `my_information_bind_qq_layout` does nothing at all. After the change, the toast "您已绑定微博" appears and `authorize` is not called. Tapping the WeChat row with `bindWeixin` true shows "您已绑定微信", and no network or installed check runs.

A test should use stored profiles with each flag set both ways and connectivity both on and off. It should assert that a bound account produces only the bound toast and never calls `sendReq`, `loginTencent` or `authorize`. It should assert that an offline device produces only the network toast for all three rows, and that the WeChat installed check is not reached offline. It should also assert that with a network and an unbound account the existing calls still happen exactly once. A missing profile must still cause no toast at all, because the early return at the top of `onClick` stays where it is.

@@ -3,6 +3,8 @@
  * does nothing when there is none. Depending on the row, it then picks an avatar image for a
  * result, edits the nickname, or opens phone binding or registration. Other rows start a WeChat,
  * QQ or Weibo authorisation when that account is not yet bound, or open the Alipay bind screen.
+ * Every authorisation first needs a network connection and shows the net_unavailable toast
+ * without one. When the account is already bound, a short toast says so and nothing is started.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -24,6 +26,25 @@
     MyInformationClickListener(MyInformationActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a network is available. When there is none, the net_unavailable toast is
+     * shown before returning false.
+     */
+    private boolean checkNetwork()
+    {
+        if (!ServerApi.isNetworkAvailable(activity.context))
+        {
+            showToast(activity.getString(R.string.net_unavailable));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,18 +83,17 @@
                 break;
 
             case R.id.my_information_password_layout:
-                // Runs only when bindWeixin is false. The checks run in order, so with no network
-                // the WeChat-installed check is never reached and no request is sent.
+                // When bindWeixin is false the checks run in order, so with no network the
+                // WeChat-installed check is never reached and no request is sent. When WeChat is
+                // already bound, a toast says so instead.
                 if (!userInfo2.bindWeixin) {
-                    if (!ServerApi.isNetworkAvailable(this.activity.context)) {
-                        Toast.makeText(activity.context,
-                                activity.getString(R.string.net_unavailable), Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (!MyApplication.getInstance().getWxApi().isWXAppInstalled()) {
+                    if (!checkNetwork()) {
+                        return;
+                    }
+                    if (!MyApplication.getInstance().getWxApi().isWXAppInstalled()) {
                         // Shown when the WeChat client is not installed. In that case no
                         // authorisation request is sent.
-                        Toast.makeText(activity.context, "您还未安装微信客户端",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("您还未安装微信客户端");
                     } else {
 
                         final SendAuth.Req req = new SendAuth.Req();
@@ -82,23 +102,36 @@
                         MyApplication.getInstance()
                                 .getWxApi().sendReq(req);
                     }
+                } else {
+                    showToast("您已绑定微信");
                 }
 
                 break;
 
             case R.id.my_information_bind_wechat_layout:
-                // When bindQq is false, the activity's loginTencent starts the QQ login.
+                // When bindQq is false and a network is available, the activity's loginTencent
+                // starts the QQ login. When QQ is already bound, a toast says so instead.
                 if (!userInfo2.bindQq) {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     activity.loginTencent();
+                } else {
+                    showToast("您已绑定QQ");
                 }
 
                 break;
 
             case R.id.my_information_bind_qq_layout:
                 if (!userInfo2.bindWeibo) {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     // Starts Weibo SSO authorisation, with its result delivered to the activity's
                     // weiboAuthListener.
                     activity.ssoHandler.authorize(activity.weiboAuthListener);
+                } else {
+                    showToast("您已绑定微博");
                 }
                 break;
 
